The mini player bar under the song list keeps showing the last song's title and progress once the music service is unbound or the queue has been emptied. It looks as if something is still loaded when nothing is. When the bar first appears, it shows the layout's placeholder contents until the first refresh fills it in.

The bar should be present only while there is a current song. It should fade out of the layout when there is none and fade back in, already filled in, once a song is queued again.

Today `refresh` works out a `MusicService` only when `app.serviceBound` is set and sets the play/pause icon from `isPlaying()`. If the service is null or `service.queue` is empty, it returns early. Its own comments say so: with nothing queued, the title and progress are left as they are, and an unbound service makes the bar keep its last title and progress. So the stale state is deliberate, but it is a poor experience. The bar is also visible from the moment `onCreateView` returns, with whatever the layout puts in `bottomBarTitle` and `bottomBarProgress`. That lasts until the runnable posted in `onResume` first runs.

The cause is that the bar has only one presentation, "showing a song". Nothing represents "no song". The early return in `refresh` is exactly the point where the code already knows there is no current song, so that branch is where the bar should change. Once a song title, duration and position have been written, the bar can safely be shown.

I want the whole bar to leave the layout with `View.GONE`, not just have its text cleared. An empty title next to a zero-length progress bar and a play button is no better than a stale title. The play button is also risky while the service is unbound: `PlayPauseClickListener` reaches into `app.musicService.mediaPlayer` when it calls `updateDuration`, so pressing play with no service is probably unsafe. Hiding the bar removes that tap target along with the stale text. A root click that opens `NowPlayingActivity` with nothing to play also goes away.

To do this, the fragment needs to keep the inflated view, so I add a `rootView` field set right after inflation. It also needs to know which way the bar is heading, so I add a `barShown` flag. I prefer the flag over reading `getVisibility()`, because during a fade-out the view is still `VISIBLE`. The flag says where the bar is going, not where it currently is.

Two small methods, `showBar` and `hideBar`, do the work. Each returns early if the bar is already heading the requested way. `refresh` runs every second, so without that check the bar would restart its fade on every tick.

`hideBar` clears the flag, cancels any running animation and fades alpha to 0 over `FADE_DURATION_MS` (200 ms). It sets `GONE` in an end action. `showBar` sets the flag and cancels any running fade. If the view is not yet visible, it sets alpha to 0 and makes it `VISIBLE`, then animates alpha to 1. If the view is still visible partway through a fade-out, alpha simply continues from wherever it is, so there is no jump.

The tricky case is a hide that is cut short by a show. I am not confident whether a cancelled `ViewPropertyAnimator` still runs its end action. So the end action itself checks `barShown` and sets `GONE` only if the bar is still meant to be hidden. Then a stray end action after a quick hide-then-show does nothing. This also makes the order of events irrelevant.

I considered a plain `setVisibility` toggle with no fade, which would be simpler. But the bar reacts to a one-second poll, and a hard pop in and out of the bottom of the list would feel abrupt. The fade costs little.

I also considered clearing the title and progress on hide. It is unnecessary: `refresh` writes the title, max and progress before calling `showBar`, so the bar never becomes visible with old contents.

For the first appearance, `onCreateView` now ends by setting the view to `GONE` and `barShown` to false. The first `refresh` from `onResume` then fades the bar in only if a song is current. When the user returns from `NowPlayingActivity`, the view and flag are kept, so a bar that is already shown does not fade again.

`updateDuration` needs no change of its own. It still sets the max and calls `refresh`, which may now also show the bar. That path starts from a play/pause tap, so a song is almost certainly current by then. The play/pause icon is still updated at the top of `refresh` even while the bar is hidden, so it is correct the moment the bar returns.

Some comments need mending: the file header, the class javadoc, and the two comments in `refresh` that describe keeping the last title and progress. Those would now be false. The statement that tapping the bar opens `NowPlayingActivity` stays true while the bar is shown.

As an example, take a bound service whose queue has just been cleared, with the bar showing title "X" and progress 45000 of 180000. Today each tick leaves "X" and 45000 in place indefinitely. With the new lines, the next tick calls `hideBar`, the bar fades out over 200 ms and is then `GONE`.

Later one song is queued at position 0, with duration 200000 and position 0. The next tick sets its title, max 200000 and progress 0, then calls `showBar`. The view becomes `VISIBLE` at alpha 0 and fades to 1. With `serviceBound` false, the bar stays or becomes hidden, whatever the queue holds.

A test should pin down several things:
- A freshly created view is `GONE`.
- A refresh with an unbound service, or with an empty queue, leaves the bar `GONE` once the animation finishes.
- A refresh with a non-empty queue leaves it `VISIBLE` at alpha 1.
- A hide followed at once by a show ends `VISIBLE`, not `GONE`.
- Repeated refreshes in the same state do not restart the animation.

@@ -3,7 +3,9 @@
  * play/pause icon. While the fragment is resumed, a runnable refreshes the bar once a second and
  * schedules itself again, and onPause stops that loop. Service state comes from the
  * ApplicationClass singleton and is only used when serviceBound is set. Tapping anywhere on the
- * bar except the button and the progress bar opens NowPlayingActivity.
+ * bar except the button and the progress bar opens NowPlayingActivity. While there is no current
+ * song (no bound service or an empty queue) the bar fades out and leaves the layout, and it fades
+ * back in, already filled in, once a song is current again.
  */
 package com.obbeza.vidplayer.Fragment;
 
@@ -27,12 +29,24 @@
 import app.library.NoOpClickListener;
 import app.library.PlayPauseClickListener;
 
-/** The mini player bar: the current song, its progress and play/pause; tapping it opens NowPlayingActivity. */
+/**
+ * The mini player bar: the current song, its progress and play/pause; tapping it opens
+ * NowPlayingActivity. The bar is only shown while there is a current song.
+ */
 public class NowPlayingBottomBarFragment extends BaseFragment {
     public ApplicationClass app;
     public ImageView playPauseButton;
     public TextView titleText;
     public ProgressBar progressBar;
+    /** The inflated bar, faded in and out as a whole. */
+    public View rootView;
+    /**
+     * Whether the bar is shown or fading in. During a fade-out the view is still visible, so this
+     * records where the bar is heading rather than its current visibility.
+     */
+    public boolean barShown;
+    /** How long the bar takes to fade in or out, in ms. */
+    public static final long FADE_DURATION_MS = 200L;
     /**
      * The no-argument Handler uses the looper of the thread that builds the fragment, so the
      * refresh runs there.
@@ -52,6 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_now_playing_bottom_bar, container, false);
+        rootView = view;
         app = ApplicationClass.getInstance();
         playPauseButton = view.findViewById(R.id.bottomBarPlayPause);
         titleText = view.findViewById(R.id.bottomBarTitle);
@@ -66,6 +81,10 @@
                 startActivity(new Intent(getActivity(), NowPlayingActivity.class));
             }
         });
+        // Start hidden so the layout's placeholder contents never show; the first refresh from
+        // onResume fades the bar in if a song is current.
+        view.setVisibility(View.GONE);
+        barShown = false;
         return view;
     }
 
@@ -90,16 +109,47 @@
     }
 
     public void refresh() {
-        // An unbound service is treated as absent, so the bar shows the play icon and keeps its
-        // last title and progress.
+        // An unbound service is treated as absent, the same as an empty queue, and the icon shows
+        // play.
         MusicService service = app.serviceBound ? app.musicService : null;
         boolean playing = service != null && service.isPlaying();
         playPauseButton.setImageResource(playing ? android.R.drawable.ic_media_pause : R.drawable.ic_play);
-        // With nothing queued there is no current song, so the title and progress are left as they
-        // are.
-        if (service == null || service.queue.isEmpty()) return;
+        // With nothing queued there is no current song, so the bar is hidden rather than left
+        // showing the last title and progress.
+        if (service == null || service.queue.isEmpty()) {
+            hideBar();
+            return;
+        }
         titleText.setText(service.queue.get(service.currentPosition).title);
         progressBar.setMax(service.mediaPlayer.getDuration());
         progressBar.setProgress(service.mediaPlayer.getCurrentPosition());
+        // The title and progress are set before the bar fades in, so it never shows a stale song.
+        showBar();
+    }
+
+    /** Fades the bar in if it is hidden or fading out; does nothing if it is already shown. */
+    public void showBar() {
+        if (barShown) return;
+        barShown = true;
+        rootView.animate().cancel();
+        if (rootView.getVisibility() != View.VISIBLE) {
+            rootView.setAlpha(0f);
+            rootView.setVisibility(View.VISIBLE);
+        }
+        rootView.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /** Fades the bar out and takes it out of the layout once the fade ends. */
+    public void hideBar() {
+        if (!barShown) return;
+        barShown = false;
+        rootView.animate().cancel();
+        rootView.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show that started during the fade wins, so only hide if still meant to.
+                if (!barShown) rootView.setVisibility(View.GONE);
+            }
+        }).start();
     }
 }
